The delivery history placeholder always draws exactly two cards, each with three rows in its content section. A screen that shows a single recent delivery, or a tall screen that fits more cards, gets a placeholder that does not resemble the list replacing it, so the layout jumps when loading ends. Callers should be able to choose how many cards appear and how many content rows each card has. Asking for no cards should draw none, and asking for fewer than one content row should be rejected. Callers that choose nothing must keep today's placeholder.

`DeliveryHistorySkeleton` takes only a `modifier`, and its body runs `repeat(2)` around `ItemSkeleton()`. The comment above that loop says it plainly: two cards are shown, whatever the real list length turns out to be. `ItemSkeletonContent` has the same limitation one level down, where another `repeat(2)` draws two rows with two lines each before the final row with its third line. Both numbers are literals inside the functions, so a caller that knows better has no way to say so.

A placeholder is useful because it takes roughly the space of what replaces it. If a screen shows one recent delivery, the second card appears and then vanishes. If the viewport is tall, two cards leave the lower part empty until the data arrives. A caller often knows the expected shape before loading, from its page size or from the kind of screen it is, so the choice belongs in the parameters and not in a guess made by this composable.

I add `itemCount` and `contentRowCount` after `modifier`, with defaults of 2 and 3. Keeping `modifier` first means that a call passing it by position still compiles and means the same thing. I could instead measure the available height and draw as many cards as fit, but that would change the result for callers who ask for nothing, and it would not help a screen that expects a single card. Passing the loaded items in would be worse, because the placeholder exists precisely for the time before they are available.

`contentRowCount` counts all rows, including the final three-line one, because that is what a reader of the call expects it to count. The loop therefore runs `contentRowCount - 1` times and the final row stays outside it, unchanged. A parameter counting only the two-line rows would map directly onto `repeat`, but it would leak the internal split into the public signature and make the default of 2 look as if the card had two rows.

With no arguments, the present code draws two cards, and each content section has two two-line rows plus the final row. Under the new code `itemCount` is 2 and the inner loop runs 3 - 1 = 2 times, so the result is the same. With `itemCount = 1, contentRowCount = 1`, which cannot be expressed today, the outer loop runs once and the inner loop runs zero times, leaving one card whose content section holds only the final row.

The two counts need different treatment at the low end. Zero cards is a sensible request, and `repeat(0)` draws nothing, as does a negative count. Zero content rows is not, because the final row is always drawn: `contentRowCount = 0` would silently show one row. I reject that with `require` in `ItemSkeletonContent`, next to the code that relies on it, so a direct call to that internal function is checked as well. The consequence is that a bad `contentRowCount` goes unnoticed when `itemCount` is 0, which is harmless because no content is drawn then.

At the high end I set no limit. The outer `Column` fills its space and adds no scrolling here, so cards beyond the available height are probably squeezed or cut off; the caller picks a count that suits its screen. The default row count is needed by both the public function and `ItemSkeletonContent`, so I put it in a private constant, with the card count beside it. `ItemSkeleton` is private and takes the row count without a default, so its caller cannot forget to pass it on. The opening comment, which describes two fixed cards, and the comments above both loops have to change too.

A Compose UI test should pin down that the default call still gives two cards with three content rows each, that `itemCount = 0` gives no cards, that `contentRowCount = 1` leaves only the final row, and that `contentRowCount = 0` throws `IllegalArgumentException`. Counting the bars would probably need test tags or a screenshot comparison, so that part depends on what the project already uses.

@@ -1,8 +1,9 @@
 /*
- * Draws a loading placeholder for the delivery history list: two bordered, shadowed cards stacked
- * with 16 dp gaps. Each card stacks header, car info, content and footer sections made of
- * fixed-size Skeleton bars. Every size is a constant, so the placeholder never depends on loaded
- * data.
+ * Draws a loading placeholder for the delivery history list: bordered, shadowed cards stacked with
+ * 16 dp gaps, two of them by default. Each card stacks header, car info, content and footer
+ * sections made of fixed-size Skeleton bars. Every bar size is a constant. Callers may choose the
+ * number of cards and of content rows, but both have defaults, so the placeholder never depends on
+ * loaded data.
  */
 package app.delivery.history
 
@@ -27,8 +28,22 @@
 import design.theme.AppTheme
 import kr.co.raldevia.design.component.Skeleton
 
-@Composable
-public fun DeliveryHistorySkeleton(modifier: Modifier = Modifier) {
+private const val DefaultItemCount = 2
+private const val DefaultContentRowCount = 3
+
+/**
+ * Loading placeholder for the delivery history list.
+ *
+ * @param itemCount how many cards to draw. Zero draws no cards.
+ * @param contentRowCount how many rows each card's content section has, including the taller last
+ *   row. Must be at least 1.
+ */
+@Composable
+public fun DeliveryHistorySkeleton(
+  modifier: Modifier = Modifier,
+  itemCount: Int = DefaultItemCount,
+  contentRowCount: Int = DefaultContentRowCount,
+) {
   // The caller's modifier comes first in the chain, so fillMaxSize is appended to whatever
   // constraints the caller passes.
   Column(
@@ -36,15 +51,18 @@
         .`fillMaxSize`(),
     verticalArrangement = Arrangement.spacedBy(16.dp),
   ) {
-    // Exactly two cards are shown, whatever the real list length turns out to be.
-    repeat(2) {
-      ItemSkeleton()
-    }
-  }
-}
-
-@Composable
-private fun ItemSkeleton(modifier: Modifier = Modifier) {
+    // The caller picks the number of cards. It need not match the real list length.
+    repeat(itemCount) {
+      ItemSkeleton(contentRowCount = contentRowCount)
+    }
+  }
+}
+
+@Composable
+private fun ItemSkeleton(
+  contentRowCount: Int,
+  modifier: Modifier = Modifier,
+) {
   // The shadow and the Surface shape both use an 8 dp corner radius. Keep them equal so the shadow
   // follows the clipped outline.
   Surface(
@@ -65,7 +83,7 @@
     Column {
       ItemSkeletonHeader()
       ItemSkeletonCarInfo()
-      ItemSkeletonContent()
+      ItemSkeletonContent(contentRowCount = contentRowCount)
       ItemSkeletonFooter()
     }
   }
@@ -95,7 +113,11 @@
 }
 
 @Composable
-internal fun ItemSkeletonContent() {
+internal fun ItemSkeletonContent(contentRowCount: Int = DefaultContentRowCount) {
+  // The last row is always drawn, so a count below 1 could not be honored.
+  require(contentRowCount >= 1) {
+    "contentRowCount must be at least 1, but was $contentRowCount"
+  }
   // The background comes before the padding, so the shaded band also covers the 20/16 dp padding
   // area.
   Column(
@@ -104,9 +126,9 @@
         .`background`(color = AppTheme.colors.skeleton)
         .`padding`(horizontal = 20.dp, vertical = 16.dp),
   ) {
-    // This draws two rows with two lines each, then the row below adds a third line. Each row
-    // starts with a 28 dp bar followed by an 8 dp gap.
-    repeat(2) {
+    // Every row but the last has two lines. The last row, drawn after this loop, adds a third
+    // line. Each row starts with a 28 dp bar followed by an 8 dp gap.
+    repeat(contentRowCount - 1) {
       Row {
         // No color is passed, so these bars use Skeleton's default color, unlike the header and
         // footer bars.
